When a request to the web service fails, callers only ever get the single string "Connection error!". A wrong URL, a timeout, a reply with an HTTP error status and a reply that is not valid JSON all look the same. Also, because error replies are never read, anything the server explains in an error body is lost. Callers should be able to learn what kind of failure happened, the HTTP status when there is one, and the reply body, parsed when possible. Existing callbacks that only handle the plain error string must keep behaving exactly as they do now.

Right now `post` runs everything in one try block inside `doInBackground`. Any `MalformedURLException`, `IOException` or `JSONException` is printed, control falls through to `return null`, and `onPostExecute` turns that null into `callback.onError("Connection error!")`. The only information a caller gets about a failure is a fixed string. Whatever the background thread learned (the status code, the body, the exception) is thrown away once it has been printed.

The worst case is an HTTP error status. The code calls `conn.getResponseCode()` only to print it, then goes straight to `conn.getInputStream()`. The existing comment says it plainly: for error status codes `HttpURLConnection` throws an `IOException` there. The server's error body is never read, and a 404 or 500 cannot be told apart from a dropped connection. If the service sends a JSONP object describing the problem, such as an unknown e-mail during `rememberPassword` or a rejected registration, that explanation never reaches the app.

The constraint is compatibility. `OBApp` builds an anonymous `WebServiceClient.ResponseCallback`, and `ProfileService` passes callbacks straight through to `post`. Those callbacks override `onError(String)` and expect "Connection error!" on every failure. So the detailed report has to be opt-in. The callback is already a class with empty methods, not an interface, so I can add a new overridable method without breaking anyone. I'll add `onFailure`, which takes a description of the failure, and give it a default body that calls `onError("Connection error!")`. A callback that overrides only `onError` sees exactly what it sees today. A callback that overrides `onFailure` gets the details and decides for itself whether to pass anything on to `onError`.

I also considered the alternative the current shape suggests: keep the single string and just put more into it, for example "HTTP 404" or the exception message. That would change the text existing callers receive, and they may show it to the user. It would also force callers to parse prose to recover a status code. A small value object is cleaner. I'll make it a nested `Failure` class with a `Kind` enum (`BAD_URL`, `CONNECTION`, `HTTP_STATUS`, `BAD_RESPONSE`), the status code (-1 when none was received), the raw body (null when nothing was read), and the caught exception if there is one. Each kind matches one of the existing catch clauses, plus the new explicit status check, so the classification follows the code's existing structure.

For the parsed error body I'll give `Failure` a `getBodyJson` method. It runs the body through the same `unwrapJsonp` the success path uses and returns null instead of throwing when the body is not an object. Parsing lazily in the getter keeps the background thread simple and means a malformed error body can never turn an `HTTP_STATUS` failure into a `BAD_RESPONSE` one. `unwrapJsonp` is private static on the outer class, and a static nested class can call it directly.

To carry either result from `doInBackground` to `onPostExecute`, the task's result type can no longer be a bare `JSONObject` where null means failure. I'll add a private `Outcome` holder with a response and a failure, exactly one of them non-null. The AsyncTask becomes `AsyncTask<Void, Void, Outcome>`. Each catch clause returns its own `Outcome`, so the trailing `return null` and its comment go away. `onPostExecute` keeps its early return when `callback` is null and otherwise dispatches to `onSuccess` or `onFailure`.

Reading the error body needs the same chunked loop as the success body. Rather than copy it, I'll move the loop into a private static `readAll(InputStream)` that gathers the bytes into a `ByteArrayOutputStream`, closes the stream and decodes once as UTF-8. The comments about decoding once and about `read` returning -1 move with it, since they describe that loop. `conn.getErrorStream()` may return null when the server sent no body, so `readAll` treats a null stream as an empty body instead of failing.

The status check uses `status >= 400`, the range where `getInputStream` refuses to return a stream. Below that, including the -1 that `getResponseCode` reports for a reply that isn't valid HTTP, the code goes on to `getInputStream` as it does now. Any exception from that call is still reported, now as `CONNECTION` with the status attached. Redirects are followed by the connection itself, so nothing else changes for 3xx codes. A 2xx reply with an empty body still fails JSON parsing, as the `unwrapJsonp` javadoc already describes, and now arrives as `BAD_RESPONSE`.

To attach the status and body to failures raised later, `status` and `body` must be declared before the `try` so the catch clauses can see them. `status` starts at -1 and `body` at null. I'll store the result of `getResponseCode()` in `status` and print it from there, so the log line keeps its text and the code is read only once, for both printing and the decision. The success path reads the body into `body` before parsing. When `new JSONObject(...)` throws, the `BAD_RESPONSE` failure then carries the exact text that failed to parse, which is the most useful thing to have when the server's wrapper changes.

Two examples. First, a login POST to `/profile-srv/` answered with status 404 and body `R({"error":"unknown user"})`. Today `getInputStream` throws, the `IOException` clause prints "WebServiceClient: IOException" and a stack trace, `doInBackground` returns null, and the callback gets `onError("Connection error!")`. Under the new lines, `status` is 404, so the error stream is read and printed as "error body = R({"error":"unknown user"})". A `Failure` of kind `HTTP_STATUS` with status 404 is delivered. `getBodyJson` yields `{"error":"unknown user"}`. A callback that overrides only `onError` still receives "Connection error!" through the default `onFailure`.

Second, status 200 with body `<html>oops</html>`. Today the `JSONException` clause leads to the same "Connection error!". Now the callback's `onFailure` receives kind `BAD_RESPONSE`, status 200, body `<html>oops</html>`, and the `JSONException` as its cause. A bad base URL gives `BAD_URL` with status -1 and a null body. A connect timeout gives `CONNECTION`, also with status -1. The one visible difference for existing callers is in stdout: an HTTP error no longer prints the `IOException` stack trace and prints the error body instead. What callbacks receive is unchanged.

Some comments become false and need fixing. The header comment says failures arrive "as a single error string". The comment before `getInputStream` says an error reply is reported as a connection error rather than parsed. The comment on `return null` disappears along with that line. I'll extend the `ResponseCallback` javadoc to say what the default `onFailure` does, because that default is what keeps `OBApp` working.

Tests should pin down the compatibility guarantee first: a callback that overrides only `onError` must receive exactly "Connection error!" for each of the four kinds. Beyond that, a 404 with a JSONP body should yield `HTTP_STATUS`, status 404, the raw body, and a parsed `getBodyJson`. A 500 with no body should give an empty body string and a null `getBodyJson`. A 200 with non-JSON text should give `BAD_RESPONSE` with that text. An unreachable host should give `CONNECTION` with status -1. A successful JSONP reply must still reach `onSuccess` with the unwrapped object.

@@ -3,8 +3,9 @@
  * JSONObjects. post does the network work on an AsyncTask background thread: it encodes the
  * parameter map, writes it as the body, reads the whole reply, strips the R(...) wrapper with
  * unwrapJsonp and parses the result. The outcome is delivered in onPostExecute through
- * ResponseCallback, success with the object and any failure as a single error string. A User-Agent
- * set beforehand is read by every later request.
+ * ResponseCallback: success with the object, or a failure that tells a bad URL, a connection
+ * problem, an HTTP error status and an unparseable reply apart. A User-Agent set beforehand is read
+ * by every later request.
  */
 package com.norleria.icontrazioni.service;
 
@@ -45,6 +46,39 @@
         return str.substring(start, str.length()-end);
     }
 
+    /**
+     * Reads a stream to its end and decodes it as UTF-8. A null stream, which getErrorStream
+     * returns when the server sent no body, counts as an empty body.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        // Bytes are gathered whole and decoded once, so a character split between two chunks
+        // stays whole.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int count;
+        // read returns -1 at the end of the stream; a count of 0 simply loops again.
+        while ((count = stream.read(chunk)) >= 0) {
+            buf.write(chunk, 0, count);
+        }
+        stream.close();
+        return buf.toString("UTF-8");
+    }
+
+    /**
+     * What the background thread hands to onPostExecute: exactly one of response and failure is
+     * set.
+     */
+    private static class Outcome {
+        final JSONObject response;
+        final Failure failure;
+
+        Outcome(JSONObject response, Failure failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+    }
+
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
@@ -55,9 +89,11 @@
 
     public void post(final String target, final Map<String, String> params, final ResponseCallback callback) {
 
-        new AsyncTask<Void, Void, JSONObject>() {
+        new AsyncTask<Void, Void, Outcome>() {
             @Override
-            protected JSONObject doInBackground(Void... args) {
+            protected Outcome doInBackground(Void... args) {
+                int status = -1;
+                String body = null;
                 try {
                     StringBuilder urlParams = new StringBuilder();
                     for (Map.Entry<String, String> param : params.entrySet()) {
@@ -98,49 +134,45 @@
                     writer.flush();
                     writer.close();
 
-                    System.out.println("response code = " + conn.getResponseCode());
+                    status = conn.getResponseCode();
+                    System.out.println("response code = " + status);
                     System.out.println("response message = " + conn.getResponseMessage());
 
-                    // Bytes are gathered whole and decoded once, so a character split between
-                    // two chunks stays whole.
-                    ByteArrayOutputStream responseBuf = new ByteArrayOutputStream();
-                    byte[] chunk = new byte[1024];
-                    // For error status codes HttpURLConnection throws IOException here, so an
-                    // error reply from the server is reported as a connection error rather than
-                    // parsed.
-                    InputStream responseStream = conn.getInputStream();
-                    int count;
-                    // read returns -1 at the end of the stream; a count of 0 simply loops again.
-                    while ((count = responseStream.read(chunk)) >= 0) {
-                        responseBuf.write(chunk, 0, count);
+                    // HttpURLConnection refuses getInputStream for status codes of 400 and above,
+                    // so the error reply is read from the error stream and reported with its
+                    // status instead of being lost.
+                    if (status >= 400) {
+                        body = readAll(conn.getErrorStream());
+                        System.out.println("error body = " + body);
+                        return new Outcome(null, new Failure(Failure.Kind.HTTP_STATUS, status, body, null));
                     }
-                    responseStream.close();
-
-                    System.out.println("response body = " + responseBuf.toString("UTF-8"));
-                    return new JSONObject(unwrapJsonp(responseBuf.toString("UTF-8")));
+
+                    body = readAll(conn.getInputStream());
+                    System.out.println("response body = " + body);
+                    return new Outcome(new JSONObject(unwrapJsonp(body)), null);
 
                 } catch (MalformedURLException e) {
                     System.out.println("WebServiceClient: MalformedURLException");
                     e.printStackTrace();
+                    return new Outcome(null, new Failure(Failure.Kind.BAD_URL, status, body, e));
                 } catch (IOException e) {
                     System.out.println("WebServiceClient: IOException");
                     e.printStackTrace();
+                    return new Outcome(null, new Failure(Failure.Kind.CONNECTION, status, body, e));
                 } catch (JSONException e) {
                     System.out.println("WebServiceClient: JSONException");
                     e.printStackTrace();
+                    return new Outcome(null, new Failure(Failure.Kind.BAD_RESPONSE, status, body, e));
                 }
-
-                // Reached after any caught exception; null tells onPostExecute to report failure.
-                return null;
             }
 
             @Override
-            protected void onPostExecute(JSONObject response) {
+            protected void onPostExecute(Outcome outcome) {
                 if (callback == null) return;
-                if (response != null) {
-                    callback.onSuccess(response);
+                if (outcome.response != null) {
+                    callback.onSuccess(outcome.response);
                 } else {
-                    callback.onError("Connection error!");
+                    callback.onFailure(outcome.failure);
                 }
             }
         }.execute();
@@ -148,11 +180,64 @@
 
     /**
      * A class with empty methods rather than an interface, so callers override only the case they
-     * care about.
+     * care about. onFailure receives the details of a failed request; unless it is overridden it
+     * reports every failure to onError as "Connection error!".
      */
     public static class ResponseCallback {
         public void onSuccess(JSONObject response) {}
+        public void onFailure(Failure failure) {
+            onError("Connection error!");
+        }
         public void onError(String error) {}
     }
 
+    /**
+     * Describes why a request failed: the kind of failure, the HTTP status if one was received,
+     * the reply body if one was read and the exception that ended the request, if any.
+     */
+    public static class Failure {
+        public enum Kind { BAD_URL, CONNECTION, HTTP_STATUS, BAD_RESPONSE }
+
+        private final Kind kind;
+        private final int statusCode;
+        private final String body;
+        private final Exception cause;
+
+        Failure(Kind kind, int statusCode, String body, Exception cause) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.body = body;
+            this.cause = cause;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The HTTP status code, or -1 when no status was received. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The raw reply body, or null when none was read. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The reply body unwrapped and parsed, or null when it is missing or not a JSON object. */
+        public JSONObject getBodyJson() {
+            if (body == null) return null;
+            try {
+                return new JSONObject(unwrapJsonp(body));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /** The exception that ended the request, or null for an HTTP error status. */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
 }
